The engine can only start a login that asks for read permissions. Posting a story to the user's feed needs a publish permission, so a feed post fails with a permissions error and the engine has no way to ask for the missing grant. It also cannot check ahead of time which permissions the current token holds. The engine needs both: a way to request publish permissions and a way to check what the token already grants.

Today `logIn` is the only entry point into the login flow. It calls `LoginManager.getInstance().logInWithReadPermissions` when pf is nonzero, and otherwise it only refreshes the token. `newsFeed` posts to "me/feed". That post needs a publish grant. When the grant is missing, the Graph error is probably code 200 or a nearby code. `onError` maps the whole 200 to 299 range to `Error.PERMISSIONS`, so the engine hears that permissions are the problem, and then it has no call that fixes it. The engine also cannot ask whether the current token already holds a permission. Its only option is to post, fail, and guess.

I plan to add two public static entry points beside `logIn`. The first starts the SDK's publish-permission login. It follows the same pattern as the rest of the class: it switches to the UI thread, stores pf in the singleton, and calls `logInWithPublishPermissions` with `Activity.instance`. It needs no new callback. The `FacebookCallback` registered in the constructor already handles every result from `LoginManager`. A success becomes `getProfile(pf)`, and a cancel or error becomes `onLogIn(pf, 0)`. The engine therefore learns the outcome through the same natives it already handles. I am not adding a publish flag to `logIn`. Its `(String[], int)` signature is already called by the client activity's tests and this class's tests, and in that method pf 0 means a silent refresh, which makes no sense for a publish request. In the new method the dialog always opens, and pf 0 only suppresses the callbacks. The doc comment has to say so.

The second entry point is a plain synchronous query. It returns false when there is no current token or the token has expired. Otherwise it returns whether `token.getPermissions()` contains every requested name. It only reads the current token, so it does not need the UI-thread hop the other calls use, and it can return a value directly instead of going through a new native. `Arrays` is already imported, so no new imports are needed.

On edge cases: the SDK probably rejects read permissions passed to the publish call and raises a `FacebookException`. That exception is thrown by the call itself, so it does not reach the registered callback, and the engine must pass only publish names. An empty permission array makes the check return true whenever a valid token exists, because `containsAll` of an empty list is true. None of the existing calls change behavior.

Here is an example. The token holds public_profile and email, and the engine wants to post. Today `newsFeed(6, …)` ends in `onNewsFeed(6, Error.PERMISSIONS)`, and the engine can do nothing about it. With the change, the check for ["publish_actions"] returns false. The engine requests publish permissions with pf 6. On success the existing callback calls `getProfile(6)`, which leads to `onGetProfile(6, uid, …)`, and the retried post can then succeed. The tests should confirm three things: the check is false with no token and with an expired token; it is true only when every name is granted; and the publish login stores pf so that a cancel reports `onLogIn(pf, 0)`.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * True when the current unexpired token already holds every given permission, so the engine
+     * can skip a login dialog before posting. Without a valid token this is false. It only reads
+     * the current token and answers at once, with no native callback.
+     */
+    public static boolean hasPermissions(final String[] permissions) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired()) return false;
+        return token.getPermissions().containsAll(Arrays.asList(permissions));
+    }
+
+    /**
      * With a nonzero pf this shows the login dialog for the given read permissions. With pf 0 it
      * only refreshes the token asynchronously, and no native callback comes from here.
      */
@@ -226,6 +237,21 @@
                 }else {
                     AccessToken.refreshCurrentAccessTokenAsync();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the login dialog for the given publish permissions, such as the one a me/feed post
+     * needs. Only publish permissions may be passed. The result comes back like logIn's:
+     * onGetProfile on success, onLogIn with uid 0 on cancel or error. With pf 0 the dialog still
+     * shows, but no native callback comes.
+     */
+    public static void logInForPublish(final String[] permissions, final int pf) {
+        Activity.instance.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                instance.pf = pf;
+                LoginManager.getInstance().logInWithPublishPermissions(Activity.instance, Arrays.asList(permissions));
             }
         });
     }
